A caller that hands sSyncPoints a result handler hears back only when nothing is uploaded: a run is already going, there is no network, or the store is empty. When points really are sent, the handler is never called, so the caller cannot tell when the upload ends or whether it worked.

Report the end of each upload run once, on the main thread: true if every point sent was answered, false if any failed. A point that cannot be turned into JSON must count as failed and must not keep the run open. The immediate answers stay as they are.

The description of sSyncPoints gives its callback two answers: onSuccess(false) at once when a run is going or the network is missing, and onSuccess(true) when the store holds no points. It says nothing of the case the method exists for, an actual upload. The code matches that silence. When the timer task finds the placeholder list drained, it clears syncingPoint, cancels the timer, saves the timestamp and quits the handler thread, and the callback is not mentioned.

This matters because the fetch client passes a handler into sSyncPoints, so at least one caller asks for an outcome. The other callers use the version without arguments, which passes null, and they must notice nothing. A null check before reporting covers them.

The drained branch of the timer task is the right place to report from. It is the only point that knows all requests have come back, and because it cancels its own timer from inside run, it executes once per run. Reporting from onNext or onError instead would mean working out which response is the last, which the placeholder list and the timer already do. The price is that the answer waits for the next tick, at most about one Constants.Second after the last response, which is fine for a background upload.

Knowing that the run has ended is not enough, because the drained list looks the same whether points were accepted or refused. onNext and onError both take one entry out and leave no other trace in the list. I need a failure mark, and I keep it as a local AtomicBoolean created beside the timer. A static field next to syncingPoint would be the obvious alternative, but syncingPoint is cleared before the callback is told, so another run could start in between and reset a shared mark. A local one belongs to its run. It also has to be safe across threads, since responses arrive on Rx threads and the posted result reads it on the main thread.

Order matters in one spot. If a failing request dropped its placeholder first and set the mark second, a tick between the two could find the list empty and report true. So the mark is set first and the entry goes second. Today the same synchronized removal is written three times, in onNext, onError and the catch, and I would need it a fourth time. One small helper, finishPointRequest, takes whether the point was uploaded and keeps that order in a single place.

The fourth case is a conversion that yields null. The json != null branch has no else, so such a point sends no request and throws nothing, and its placeholder stays. The list then never drains, the timer keeps ticking and syncingPoint stays true, so every later call is turned away as already going. With a result promised at the end, the caller would also wait forever. The else branch now counts the point as failed and releases it. I do not know whether the serializer ever returns null for a real point; probably rarely, but the existing check allows for it.

Take two points that are both sent, where the server answers the first and the second ends in onError. Under the present lines both placeholders go, the timer stops the run, and a handler passed in hears nothing. Under the new lines the second point sets the mark before its entry goes, the next tick finds the list empty, and the handler gets onSuccess(false). If both are answered, today is silent again, while the new lines give onSuccess(true).

I post the result to the main looper, since the timer task runs on the Timer thread and a handler may well update views. The immediate answers keep arriving on the calling thread, so the description has to say that the late one comes on the main thread. Whether the fetch client's handler does heavy work in its onSuccess still has to be checked, because that work would now run on the main thread.

Two meanings need fixing in the description. Points without a valid device guid are not sent, and I do not count them as failures: they would probably stay in the store and turn every later result false. If nothing in the batch is sendable, the first tick sees an empty list and reports true. And true speaks only for the run, which takes the 40 oldest points, so it does not promise an empty store. Stored points, the request body and the timestamp saved at the end are untouched.

A test should pin down that a handler is called exactly once per upload run: true when all requests are answered, false when one of several errors, and false when conversion fails. It should also start a second run from within the handler and see that it is not refused as already going, since syncingPoint is cleared before the result is posted. Finally, a run with a null callback should end as quietly as it does now.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Constants;
@@ -733,8 +734,10 @@
     /**
      * Uploads the 40 oldest stored points, ordered by dateTime, with one request per point, and
      * deletes each point the server answers. It calls onSuccess(false) at once when a run is
-     * already going or there is no network. It calls onSuccess(true) when the store holds no
-     * points.
+     * already going or there is no network, and onSuccess(true) at once when the store holds no
+     * points. Otherwise it reports once, on the main thread, when the run ends: true when every
+     * request was answered, false when any point failed. Points without a valid device guid are
+     * not sent and do not count as failed.
      */
     public static void sSyncPoints(RequestResultHandler callback) {
         if (syncingPoint) {
@@ -783,10 +786,13 @@
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
             final Timer timer = new Timer();
+            // Belongs to this run alone, so a run started right after it cannot change its result.
+            final AtomicBoolean uploadFailed = new AtomicBoolean(false);
             // Starting at once and repeating every Constants.Second, checks whether every request
             // has reported back. Only then does it clear syncingPoint, cancel the timer, save the
-            // latest-update timestamp and stop the handler thread. The list is filled before the
-            // timer starts, so the first tick sees it empty only when no point is sent.
+            // latest-update timestamp, stop the handler thread and report to the callback. The list
+            // is filled before the timer starts, so the first tick sees it empty only when no point
+            // is sent.
             TimerTask task = new TimerTask() {
                 public void run() {
                     boolean drained;
@@ -798,6 +804,15 @@
                         timer.cancel();
                         PreferencesManager.SaveLatestUpdatedAtTimestamp("LATEST_POINT_UPDATED_AT_TIMESTAMP");
                         handlerThread.quitSafely();
+                        if (callback != null) {
+                            // The caller may touch views, so the result leaves the Timer thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(!uploadFailed.get());
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -845,21 +860,13 @@
                                                         ApplicationController.getInstance().getBoxStore().boxFor(PointDetail.class).remove(id);
                                                     }
                                                     Log.d(TAG, "pointAdd API onComplete" + mDispatchGroupRequestPointResultDirtyList.size());
-                                                    synchronized (mDispatchGroupRequestPointResultDirtyList) {
-                                                        if (mDispatchGroupRequestPointResultDirtyList.size() > 0) {
-                                                            mDispatchGroupRequestPointResultDirtyList.remove(0);
-                                                        }
-                                                    }
+                                                    finishPointRequest(response != null, uploadFailed);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     e.printStackTrace();
-                                                    synchronized (mDispatchGroupRequestPointResultDirtyList) {
-                                                        if (mDispatchGroupRequestPointResultDirtyList.size() > 0) {
-                                                            mDispatchGroupRequestPointResultDirtyList.remove(0);
-                                                        }
-                                                    }
+                                                    finishPointRequest(false, uploadFailed);
                                                     GeneralService.getInstance().checkTokenError(e);
                                                 }
 
@@ -867,16 +874,15 @@
                                                 public void onComplete() {
                                                 }
                                             });
+                                } else {
+                                    // No request goes out for this point, so it is finished here.
+                                    finishPointRequest(false, uploadFailed);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // A serialization failure also drops one placeholder, so it does
                                 // not hold the run open.
-                                synchronized (mDispatchGroupRequestPointResultDirtyList) {
-                                    if (mDispatchGroupRequestPointResultDirtyList.size() > 0) {
-                                        mDispatchGroupRequestPointResultDirtyList.remove(0);
-                                    }
-                                }
+                                finishPointRequest(false, uploadFailed);
                             }
                         }
                     }
@@ -892,6 +898,21 @@
             }
             syncingPoint = false;
             mDispatchGroupRequestPointResultDirtyList.clear();
+        }
+    }
+
+    /**
+     * Ends one point of an sSyncPoints run. A failure is recorded before the placeholder is
+     * dropped, so the timer tick that finds the list empty already sees it.
+     */
+    private static void finishPointRequest(boolean uploaded, AtomicBoolean uploadFailed) {
+        if (!uploaded) {
+            uploadFailed.set(true);
+        }
+        synchronized (mDispatchGroupRequestPointResultDirtyList) {
+            if (mDispatchGroupRequestPointResultDirtyList.size() > 0) {
+                mDispatchGroupRequestPointResultDirtyList.remove(0);
+            }
         }
     }
 
